The panorama viewer decodes the chosen image at full resolution, however large it is. Panoramas taken with modern phones or stitched on a computer can be many thousands of pixels wide. At that size the decoded bitmap takes a lot of memory and may be bigger than the device can display, so large tours can fail or crash.

Large images should be scaled down while they are decoded, so their width stays within a sensible limit, with 4096 pixels as the default. Callers should be able to set that limit through a "maxWidth" intent extra. Zero or a negative value keeps the image at full size. Smaller images must load exactly as they do today.

Today `loadPanorama` opens the file in a try-with-resources and calls `BitmapFactory.decodeStream(inputStream)` with no options. The result goes to `panoramaView.loadImageFromBitmap` as a `TYPE_MONO` image. Nothing in that path looks at the image's dimensions. An equirectangular panorama is twice as wide as it is tall and holds four bytes per pixel, so an 8000-pixel-wide image decodes to about 8000 × 4000 × 4 bytes, roughly 128 MB. That is enough to risk an out-of-memory error on many devices. Even when the decode succeeds, a texture that wide is probably larger than what the GL renderer behind the view accepts. Since the decode runs on a background thread, an `OutOfMemoryError` there is an `Error`, not an `Exception`, so the `catch (Exception e)` would not even log it.

The usual way to avoid this is a two-pass decode. First I decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` without allocating pixels. Then I decode for real with an `inSampleSize` chosen so the result fits. Scaling the bitmap down after a full decode would need the full-size allocation anyway, which is exactly what has to be avoided. Subsampling during the decode is the only approach that fixes the memory problem itself.

For the sample size I use powers of two, doubling while `width / sample > maxWidth`. The decoder rounds `inSampleSize` down to a power of two anyway, so other values would not help. Height shrinks by the same factor, so the 2:1 shape the view expects stays intact. A width of 4096 or less gives a sample size of 1, so those images decode exactly as they do now. An 8000-pixel image gives 2, because 8000 is more than 4096 and 4000 is not, and decodes about 4000 pixels wide. A 16384-pixel image gives 4 and ends up 4096 wide. A small helper, `calculateSampleSize`, holds this loop so it can be tested on its own.

The limit comes from a new "maxWidth" extra, read with `getIntExtra` and defaulting to a constant `DEFAULT_MAX_WIDTH` of 4096. That value is a conservative texture size that most devices handle. If `maxWidth` is zero or negative the helper returns 1, which keeps the current full-size behaviour for callers that really want it. The value is read in `onCreate` next to `path`, and both are effectively final, so the lambda passed to the thread can capture them. `loadPanorama` gains a `maxWidth` parameter. It is private, so no other code depends on its signature. The existing caller builds its intent with only a "path" extra, so it gets the 4096 default without any change.

For the bounds pass I use `BitmapFactory.decodeFile` on the absolute path rather than opening the stream twice. That keeps the existing try-with-resources block unchanged in structure, and the second decode becomes `decodeStream(inputStream, null, decodeOptions)`. Two option classes are now in play, `BitmapFactory.Options` and `VrPanoramaView.Options`. Both are already referred to by qualified names, so nothing clashes.

Edge cases need some thought. If the file is missing or is not an image, `decodeFile` returns null and leaves `outWidth` at -1 rather than throwing. The loop condition `-1 / 1 > maxWidth` is false, so the sample size stays 1. The `FileInputStream` constructor then throws just as it does today and the exception is logged, so the missing-file behaviour does not change. A corrupt file that gets past the header behaves as before too, because the second decode still goes through the same call to `loadImageFromBitmap`.

The header comment says the thread "decodes the whole file". That becomes false, so I reword it to describe the subsampling and name the extra and its default. I also add a short comment above the bounds pass explaining why it is there. The comment about try-with-resources stays accurate.

A Robolectric test should pin down the helper's arithmetic: 4096 and 4095 give 1, 4097 and 8000 give 2, 16384 gives 4, -1 gives 1, and `maxWidth` of 0 gives 1 for any width. An activity-level test could also check that starting the activity without "maxWidth" still sets up without trouble, as the existing editor test already does. Checking the actual decoded width is harder under Robolectric's shadowed BitmapFactory, so I would keep that assertion on the helper.

I am not changing the event listener, the toast text, the button settings, or the pause, resume and shutdown handling. None of them are involved in the decode size, and the feature is limited to how the bitmap is produced.

@@ -1,7 +1,9 @@
 /*
  * Shows the panorama image at the path given in the "path" extra, in a VrPanoramaView with its
  * fullscreen, info and stereo buttons turned off. onCreate starts a background thread that decodes
- * the whole file and hands the bitmap to the view as a mono image. The lifecycle callbacks pause,
+ * the file, subsampled by powers of two so its width stays within the "maxWidth" extra (4096 pixels
+ * by default, zero or less for full size), and hands the bitmap to the view as a mono image. The
+ * lifecycle callbacks pause,
  * resume and shut down that view's rendering.
  */
 package ir.ixrevel.ixrevel.tours;
@@ -23,17 +25,27 @@
 
 public class PanoramaViewTour2 extends AppCompatActivity {
 
+    // Widest decoded panorama, in pixels, when the intent gives no "maxWidth" extra.
+    private static final int DEFAULT_MAX_WIDTH = 4096;
+
     VrPanoramaView panoramaView;
 
-    private void loadPanorama(String path){
+    private void loadPanorama(String path, int maxWidth){
         File image   = new File(path);
+        // Read only the dimensions first, so a large file can be subsampled while decoding
+        // instead of being decoded at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), bounds);
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(bounds.outWidth, maxWidth);
         // try-with-resources closes the stream. Any exception, including a missing file, is only
         // logged and leaves the view empty.
         try (InputStream inputStream = new FileInputStream(image)) {
 
           VrPanoramaView.Options options = new VrPanoramaView.Options();
           options.inputType = VrPanoramaView.Options.TYPE_MONO;
-          Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+          Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
           panoramaView.loadImageFromBitmap(bitmap, options);
 
         }catch (Exception e){
@@ -47,6 +59,7 @@
     setContentView(2131427491);
 
     String path = getIntent().getStringExtra("path");
+    int maxWidth = getIntent().getIntExtra("maxWidth", DEFAULT_MAX_WIDTH);
     panoramaView = (VrPanoramaView) findViewById(2131231228);
     panoramaView.setFullscreenButtonEnabled(false);
     panoramaView.setInfoButtonEnabled(false);
@@ -62,7 +75,7 @@
     });
 
     // Decoding runs off the main thread, so reading a large file does not block the UI.
-    new Thread(()->loadPanorama(path) ).start();
+    new Thread(()->loadPanorama(path, maxWidth) ).start();
 
   }
 
@@ -86,5 +99,18 @@
     panoramaView.resumeRendering();
   }
 
+  // Smallest power-of-two sample size that brings width down to maxWidth or less. A maxWidth of
+  // zero or less, or an unknown width, keeps the full size.
+  static int calculateSampleSize(int width, int maxWidth) {
+    int sample = 1;
+    if (maxWidth <= 0) {
+      return sample;
+    }
+    while (width / sample > maxWidth) {
+      sample *= 2;
+    }
+    return sample;
+  }
+
 
 }
